When the viewer reports its episode state, the collector always adds the next and the previous episode of the currently loaded comic to the list of loaded episode ids, whenever they exist and are valid. Callers cannot choose this. Some screens only care about forward reading, and some want nothing beyond the latest episode of the selection. We want an option at construction time to include both neighbours, only the next one, only the previous one, or neither. Existing callers that do not choose must keep today's behaviour of including both.

Today `invokeSuspend` builds `ids` in a fixed way. It first adds the latest id from the selection response when `selectionState` holds an `ApiResultSuccess`. It then reads `loadState` again into `currentInfo`. If `currentInfo` is present, it adds `getNext().getId()` when `hasNext()` and `isValid()` hold, and then `getPrev().getId()` under the same pair of checks for the previous episode. The built list goes to `ViewerEffects.report` as the loaded episode ids. Nothing in the collector lets a caller influence the neighbour part of that list. A screen that does not want the previous episode treated as loaded has no way to say so short of not using this class.

The need is a per-instance choice over which neighbours count. Two independent directions map naturally onto a small bitmask. One bit covers next and one covers previous, with a "none" value of zero and a "both" value that is their union. I prefer this over two booleans because it travels through one constructor parameter and one field. It also makes the "both" default a single named value that the old constructor can pass along. An enum would read nicely, but it would be a new type for what is essentially two switches. The bitmask stays within a plain `int` field, unlike the rest of the file's state, which is held in object references.

The constructor signature is what other code builds this lambda with, so it must keep working unchanged. I keep the existing eight-argument constructor and have it delegate through `this(...)` to a new constructor. The new one takes the mask just before `completion`. The old one passes the "both" value, so every existing call site produces exactly the list it produces now. Because `super(2, completion)` moves into the new constructor, the arity passed to `SuspendLambda` stays the same for both paths.

The new constructor rejects any bit outside the "both" mask with an `IllegalArgumentException`. Without that, a value like 4 would quietly behave as "none", which hides a caller mistake. The check is `(adjacentEpisodes & ~ADJACENT_BOTH) != 0`, so 0, 1, 2 and 3 are accepted and everything else fails at construction. It does not fail later inside the coroutine, where the error would be harder to trace.

`create` builds a fresh instance for every invocation, and today it forwards all the captured state. It has to forward the mask too. Otherwise a collector built with "next only" would silently fall back to the default as soon as `invoke` runs, since `invoke` calls `create` before `invokeSuspend`. This is the easiest spot to forget, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` directly.

Inside `invokeSuspend`, each neighbour condition gains a leading check through a small private helper, `includesAdjacent(flag)`, which tests `(adjacentEpisodes & flag) != 0`. Putting the check first keeps the original `hasNext()`/`isValid()` and `hasPrev()`/`isValid()` logic intact and untouched. A neighbour is included only when the caller asked for it and it exists and is valid, exactly as before. I also skip resolving `currentInfo` from the second `loadState` read when the mask is "none". In that case `currentInfo` stays `null`, the whole neighbour block is bypassed, and the data is not looked at for no reason.

The selection-derived latest id is unaffected by the mask. It is added before the neighbour logic and does not depend on `currentInfo`. `selectedEpisodeIds` is built from `selectionState` alone, so it is also unaffected. The emitters and the invoker passed to `ViewerEffects.report` keep receiving the same `callbacks`, `titleId` and states. Only the contents of `loadedLatestEpisodeIds` can differ, and only when a non-default mask is chosen.

Here is a concrete case. Suppose the selection succeeds with latest id 15, and the loaded info has a valid next episode with id 12 and a valid previous episode with id 10. Under the present code the loaded ids are [15, 12, 10]. With the new code and the old constructor, they are still [15, 12, 10]. Constructed with the next-only value, they become [15, 12]. With previous-only they become [15, 10], and with none they become [15]. If the selection has not succeeded yet, the same four choices give [12, 10], [12], [10] and an empty list.

Edge cases follow the existing guards. If `loadState` does not hold a success, or its data is null, the method still returns `Unit.INSTANCE` early regardless of the mask. If the next episode exists but is not valid, it stays excluded even when "next" is requested. Ordering stays next before previous when both are included, so consumers that probably rely on that order see no difference.

Tests should cover each of the four mask values against the example above. They should check that the legacy constructor yields the three-element list. They should check that an out-of-range mask such as 4 or -1 throws at construction. One more should confirm that a mask survives the `create` round trip via `invoke`.

Nothing else in the program has to change. The new constants and the extra constructor are additive. The field is `public final` like its neighbours, so it reads consistently with the existing captured state.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchStateCollector extends SuspendLambda implements Function2 {
+    public static final int ADJACENT_NONE = 0;
+    public static final int ADJACENT_NEXT = 1;
+    public static final int ADJACENT_PREV = 2;
+    public static final int ADJACENT_BOTH = ADJACENT_NEXT | ADJACENT_PREV;
+
     public final PendingMessage source;
     public final ChoitashiConsumeDialogState settings;
     public final MutableState loadState;
@@ -16,11 +21,21 @@
     public final MangaPageAdapter callbacks;
     public final State itemsState;
     public final State countState;
+    public final int adjacentEpisodes;
 
     public SearchStateCollector(PendingMessage source, ChoitashiConsumeDialogState settings, MutableState loadState,
             MutableState selectionState, MangaPageAdapter callbacks, State itemsState, State countState,
             Continuation2 completion) {
+        this(source, settings, loadState, selectionState, callbacks, itemsState, countState, ADJACENT_BOTH, completion);
+    }
+
+    public SearchStateCollector(PendingMessage source, ChoitashiConsumeDialogState settings, MutableState loadState,
+            MutableState selectionState, MangaPageAdapter callbacks, State itemsState, State countState,
+            int adjacentEpisodes, Continuation2 completion) {
         super(2, completion);
+        if ((adjacentEpisodes & ~ADJACENT_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown adjacent episode flags: " + adjacentEpisodes);
+        }
         this.source = source;
         this.settings = settings;
         this.loadState = loadState;
@@ -28,18 +43,24 @@
         this.callbacks = callbacks;
         this.itemsState = itemsState;
         this.countState = countState;
+        this.adjacentEpisodes = adjacentEpisodes;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         State itemsState = this.itemsState;
         State countState = this.countState;
-        return new SearchStateCollector(source, settings, loadState, selectionState, callbacks, itemsState, countState, completion);
+        return new SearchStateCollector(source, settings, loadState, selectionState, callbacks, itemsState, countState,
+                adjacentEpisodes, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((SearchStateCollector) this.create(scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private boolean includesAdjacent(int flag) {
+        return (adjacentEpisodes & flag) != 0;
     }
 
     @Override
@@ -76,16 +97,16 @@
                 } else {
                     currentSuccess = null;
                 }
-                if (currentSuccess != null) {
+                if (currentSuccess != null && adjacentEpisodes != ADJACENT_NONE) {
                     currentInfo = (ComicViewerInfo) currentSuccess.data;
                 }
 
                 if (currentInfo != null) {
-                    if (currentInfo.hasNext() && currentInfo.getNext().isValid()) {
+                    if (includesAdjacent(ADJACENT_NEXT) && currentInfo.hasNext() && currentInfo.getNext().isValid()) {
                         ids.add(currentInfo.getNext().getId());
                     }
 
-                    if (currentInfo.hasPrev() && currentInfo.getPrev().isValid()) {
+                    if (includesAdjacent(ADJACENT_PREV) && currentInfo.hasPrev() && currentInfo.getPrev().isValid()) {
                         ids.add(currentInfo.getPrev().getId());
                     }
                 }
